A cell edit still open in the containers table outlives the state it was typed in. When the panel is given another list of containers, the open field stays and its text is later written to whichever container now holds that row, or to a row that no longer exists. When the panel is disabled or the table space becomes system managed, the field also stays open for typing. Text typed into a cell must go to the container it was typed for, and no field may stay open after such a change, because these values define the containers.

The panel already knows that an open cell edit is a problem in two places. Both clear and getContainers ask the table whether it is editing and stop the editor before they go on. The methods set, setIsSms and setEnabled change what is under the editor just as much and do nothing about it. That inconsistency is the whole defect.

The worst case is set. It swaps the containers Vector and fires fireTableDataChanged, and a JTable does not close its editor on that event; it only drops the selection and repaints. The editor remembers a row and a column, not a container. When getContainers later stops it, the text goes to the model by row number, and the model probably looks that row up in whatever Vector is current by then.

Take a list whose first container has 1000 pages, with the size cell of row 0 open and 5000 typed in. Now set is called with a list whose first container has 3000 pages. At present the field stays open, and the next getContainers sends 5000 to row 0 of the new list, so the new container ends up with 5000 instead of 3000. If the edit was in row 2 and the new list has two entries, the lookup probably ends in an ArrayIndexOutOfBoundsException. With the edit finished before the swap, 5000 goes to the old first container, the new one keeps 3000, and the row 2 case never reaches the shorter list.

I consider discarding the text in set instead, since the old list is about to go. Taking it over is better for two reasons. It is what clear does already, and a caller may pass the very same Vector again to refresh the display, in which case discarding would lose what the user typed. The order matters: the editor has to be stopped while the field containers still refers to the old list, so the call comes first in the method.

setEnabled has a quieter form of the same fault. Disabling a JTable prevents new edits, but the text field of a running one is a separate component and stays usable. The user can go on typing in a panel that looks switched off, and getContainers then accepts the result. So I finish the edit before disabling. Enabling needs nothing, and I leave an open field alone there, so that a repeated setEnabled(true) does not close it under the user's hands. The same thinking applies to setIsSms: a size field open at the moment of the switch belongs to a column that has no sizes afterwards, so I finish it only when the value really changes.

With five callers the stop belongs in one private method, finishEditing. A cell editor is allowed to refuse stopCellEditing by returning false, and then the field would still be there. The present code ignores that result. The default editor probably never refuses for these columns, but the method promises a closed editor, so it cancels the edit in that case. For clear and getContainers nothing else changes: an editor that accepts the stop commits its text as it does now.

For callers the signatures stay, and so does what getContainers returns when no edit is open. The restore page calls clear, setIsSms, set, getContainers and setEnabled; it probably clears before it sets, which would hide the swap problem there, but set should not depend on that. Its setEnabled call has no such protection. One effect worth knowing is that a container from the old list can receive the last typed value during set, exactly as it can during clear.

A test should open the size cell of row 0, put a new value in the editor, call set with a different list, and check that the old container has the typed value and the new one its own. A second case opens a row beyond the end of the new list and checks that getContainers returns normally. Two more check that no editor remains after setEnabled(false) and after setIsSms(true), and that the typed text is kept.

@@ -95,22 +95,31 @@
   {
   }
 
+  /**
+   * Says whether the table space is system managed. Its containers have no sizes to edit then, so
+   * a cell edit still open is finished before the kind changes.
+   */
   public void setIsSms(boolean isSms)
   {
+    if (this.isSms != isSms)
+      finishEditing();
     this.isSms = isSms;
   }
 
   public void clear()
   {
-    if (table.isEditing())
-      table.getCellEditor().stopCellEditing();
+    finishEditing();
     containers = new Vector();
     model.fireTableDataChanged();
   }
 
-  /** Shows the containers (ContainerObjects). */
+  /**
+   * Shows the containers (ContainerObjects). A cell edit still open belongs to the containers
+   * shown before, and goes to them.
+   */
   public void set(Vector containers)
   {
+    finishEditing();
     this.containers = containers;
     model.fireTableDataChanged();
   }
@@ -118,13 +127,25 @@
   /** The containers as edited. */
   public Vector getContainers()
   {
-    if (table.isEditing())
-      table.getCellEditor().stopCellEditing();
+    finishEditing();
     return containers;
   }
 
+  /**
+   * Takes over a cell edit still open and closes its editor. The editor knows only its row and
+   * column, so this has to come before the containers under it change.
+   */
+  private void finishEditing()
+  {
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      table.getCellEditor().cancelCellEditing();
+  }
+
+  /** Disabling finishes a cell edit still open; its field would take input all the same. */
   public void setEnabled(boolean enabled)
   {
+    if (!enabled)
+      finishEditing();
     super.setEnabled(enabled);
     table.setEnabled(enabled);
     addButton.setEnabled(enabled);
